The command tests mostly check names that never existed. They miss targets that were valid a moment ago: a group after deletion, a permission after removal, or an unknown player on removal. Stale state in these cases would go unnoticed, so they need coverage.

Right now groupCreateCopiesTheParentAndRefusesDuplicates ends with a successful "group delete mod" and checks nothing after it. A deletion that only half-worked would pass. For example, the name might still resolve for addplayer, or a second delete might report success again. The same test shows "group create x nosuch" answering "No such parent group". No test checks that a parent which existed and was then deleted gets the same treatment. That is the likelier edge case in real use, because someone deletes a group and then copies from it by an old name.

permissionsAddAndRemove has a similar gap. It removes home.set twice and expects "No such player or permission" the second time. It never tries an unknown player on remove, only on add. It never tries a permission that was never added. It also never reads the list back after removal, so a remove that answered correctly but left the entry in storage would slip through. The file already reads stored permissions back through the tab completer on a trailing empty argument. I use that again: after removal, "tab permissions remove Alice " should list nothing. The say helper joins lines with newlines, so an empty completion list gives "".

I stick to reply texts the tests already pin down: "No such group", "No such parent group" and "No such player or permission". No new message is invented. I add these checks to the existing tests instead of writing new ones, because each test already builds the exact state needed (mod deleted, home.set removed), and the checks read as the next step of those scenarios.

Some examples of the new checks. After "group delete mod", a second "group delete mod" should give "No such group", and "group addplayer Alice mod" should give "No such group". After "group delete admin", "group create mod admin" should give "No such parent group" instead of "Group created". On the permissions side, "permissions remove Nobody home.set" and "permissions remove Alice never.added" should both give "No such player or permission". After home.set is removed, the tab completion for Alice should be "", where before the removal it was "home.set".

@@ -49,6 +49,12 @@
         assertEquals("No such parent group", say("group create x nosuch"));
         assertEquals("No such group", say("group delete nosuch"));
         assertEquals("Group deleted", say("group delete mod"));
+        // A deleted group is gone for every command, not only for a second delete.
+        assertEquals("No such group", say("group delete mod"));
+        assertEquals("No such group", say("group addplayer Alice mod"));
+        // A parent that existed but was deleted is refused like one that never existed.
+        assertEquals("Group deleted", say("group delete admin"));
+        assertEquals("No such parent group", say("group create mod admin"));
     }
 
     @Test
@@ -88,6 +94,11 @@
         assertEquals("No such player", say("permissions add Nobody home.set"));
         assertEquals("Permission removed", say("permissions remove Alice home.set"));
         assertEquals("No such player or permission", say("permissions remove Alice home.set"));
+        // Removal leaves nothing behind in the store: Alice has no permissions to complete.
+        assertEquals("", say("tab permissions remove Alice "));
+        // An unknown player and a permission that was never added get the same reply.
+        assertEquals("No such player or permission", say("permissions remove Nobody home.set"));
+        assertEquals("No such player or permission", say("permissions remove Alice never.added"));
     }
 
     @Test
